Today the validate-title reply gives callers only the isValid flag and one flattened text of all validation messages, with errors, warnings and info lines run together. To show how many errors or warnings a title has, or to list only the blocking errors, a client has to split that text line by line and parse the type prefixes. After trimming, the text may also no longer reflect every message. The reply should also carry, for each severity, how many messages there were and that severity's own text. The existing combined message and isValid values must stay exactly as they are.

performOperation loads the title and runs the title manager's validate. A TitleValidationException counts as invalid and a normal return as valid, with the messages taken from whichever path ran. sortOutMessagesWithType then builds the reply text. It loops over the messages once and appends each one as its type's string form, a colon and its text, followed by the platform line separator, into one of three builders: error, warning or info. Types outside those three are dropped. The three builders are joined in that order and passed through ContentMessageHelper.trimMessage. The ack carries only "isValid" and "message".

The grouping is done, but it is thrown away. Inside the method the code already knows which lines are errors and how many of each severity there are. Once the three buffers are concatenated, a consumer sees one string. Counting errors means splitting on the line separator and matching prefixes, and that breaks as soon as a message text contains a line break itself. The trimming step is the last thing that decides what reaches the client, and the counts are never reported.

I want the reply to keep "isValid" and "message" unchanged, and to add, per severity, a count and a separate text. The new keys are errorCount, warningCount and infoCount, and errorMessages, warningMessages and infoMessages. The counts go out as decimal strings, since Boolean.toString is already how the flag reaches putValue. Each per-severity text goes through the same ContentMessageHelper.trimMessage as the combined text, so all texts on the ack get the same treatment.

To avoid writing the classification twice, I'll pull the loop out of sortOutMessagesWithType into a private groupMessagesByType helper. It fills a small private holder with the three builders and three counters. sortOutMessagesWithType keeps its protected signature and builds its result from the holder's error, warning and info builders in that order, so its output is character for character what it is now. One alternative is for performOperation to use the holder for the combined text and skip sortOutMessagesWithType. But the method is protected, and a subclass may override it to format the text differently. Bypassing it would silently drop that override. So performOperation still calls sortOutMessagesWithType for "message" and groups a second time for the new fields. The message lists are small, and walking them twice costs nothing worth worrying about.

I considered an EnumMap keyed by TitleValidationMessage.Type. The code only compares types with equals, though, and never relies on Type being an enum. A holder with three named builders matches the three explicit branches and makes no assumption about the type. Messages of any other type stay dropped, both from the combined text and from the counts, so the counts always agree with the lines in "message" before trimming.

For example, take validate returning normally with [Warning w1, Error e1, Warning w2]. Today the ack carries isValid "true" and "message" holding the e1 line, then the w1 line, then the w2 line, trimmed. With the new code "message" and "isValid" are identical. On top of that, errorCount is "1", warningCount is "2" and infoCount is "0". errorMessages is the trimmed e1 line alone, warningMessages the trimmed w1 and w2 lines in input order, and infoMessages the trimmed empty string. The case where an exception reports two errors works the same way: isValid is "false", errorCount is "2", and both error lines sit in errorMessages.

An empty message list gives three zero counts and three empty per-severity texts, each still passed through trimMessage, which probably returns the empty string unchanged. A title that fails lookup or lacks a titleId never reaches the new code, because validateRequired and HandlerUtil.getTitle run first, exactly as now.

The class comment at the top says only the combined text and the flag go on the ack. That becomes false, so I'll extend it to describe the per-severity counts and texts. The javadoc on sortOutMessagesWithType stays accurate, because its behaviour does not change.

A test should pin four things. The "message" value for a mixed input must be byte-identical to today's output. The counts must match the number of lines of each severity, with unknown types counted nowhere. Each per-severity text must keep input order. And an overriding sortOutMessagesWithType in a subclass must still control "message". The exception path also deserves a case, to confirm that the counts come from the exception's messages.

None of this changes existing keys or values on the reply. Clients that read only "isValid" and "message" see the same ack. Clients that want structured results can read the new keys without parsing text.

@@ -3,7 +3,9 @@
  * validation messages. performOperation loads the title and calls the title manager's validate. It
  * treats a normal return as valid and a TitleValidationException as invalid, taking the messages
  * from whichever path ran. sortOutMessagesWithType then flattens those messages into one text
- * grouped by severity. That text and the isValid flag are put on an ack created from the request.
+ * grouped by severity. That text and the isValid flag are put on an ack created from the request,
+ * together with a count and a separately trimmed text for each of the error, warning and info
+ * severities, so that callers need not parse the combined text.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.action;
 
@@ -25,6 +27,12 @@
 
     private static final String VALIDATION_RESULT = "isValid";
     private static final String VALIDATION_MESSAGES = "message";
+    private static final String ERROR_COUNT = "errorCount";
+    private static final String WARNING_COUNT = "warningCount";
+    private static final String INFO_COUNT = "infoCount";
+    private static final String ERROR_MESSAGES = "errorMessages";
+    private static final String WARNING_MESSAGES = "warningMessages";
+    private static final String INFO_MESSAGES = "infoMessages";
 
     @Override
     @Transactional
@@ -51,11 +59,18 @@
         
         // sorting out the messages
         String validationMessages = sortOutMessagesWithType(messages);
+        MessageGroups groups = groupMessagesByType(messages);
 
         // preparing the response
         response = WorkflowMessageFactory.createAckMessage(message);
         response.putValue(VALIDATION_RESULT, Boolean.toString(isValid));
         response.putValue(VALIDATION_MESSAGES, validationMessages);
+        response.putValue(ERROR_COUNT, Integer.toString(groups.errorCount));
+        response.putValue(WARNING_COUNT, Integer.toString(groups.warningCount));
+        response.putValue(INFO_COUNT, Integer.toString(groups.infoCount));
+        response.putValue(ERROR_MESSAGES, ContentMessageHelper.trimMessage(groups.errors.toString()));
+        response.putValue(WARNING_MESSAGES, ContentMessageHelper.trimMessage(groups.warnings.toString()));
+        response.putValue(INFO_MESSAGES, ContentMessageHelper.trimMessage(groups.infos.toString()));
 
         return response;
     }
@@ -68,24 +83,45 @@
      * ContentMessageHelper.trimMessage.
      */
     protected String sortOutMessagesWithType(final Collection< ? extends TitleValidationMessage> messages) {
-        StringBuilder errorMsgBuf = new StringBuilder();
-        StringBuilder warningMsgBuf = new StringBuilder();
-        StringBuilder infoMsgBuf = new StringBuilder();
+        MessageGroups groups = groupMessagesByType(messages);
+        return ContentMessageHelper.trimMessage(groups.errors.toString() + groups.warnings.toString()
+                + groups.infos.toString());
+    }
+
+    /**
+     * Splits the messages into error, warning and info lines, keeping input order within each group
+     * and counting the messages of each severity. Messages of any other type are dropped and counted
+     * nowhere.
+     */
+    private MessageGroups groupMessagesByType(final Collection< ? extends TitleValidationMessage> messages) {
+        MessageGroups groups = new MessageGroups();
 
         String lineSeparator = System.getProperty("line.separator");
         for (TitleValidationMessage validationMessage : messages) {
+            String line = validationMessage.getType() + ":" + validationMessage.getMessage();
             if (TitleValidationMessage.Type.Error.equals(validationMessage.getType())) {
-                errorMsgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(
-                        lineSeparator);
+                groups.errors.append(line).append(lineSeparator);
+                groups.errorCount++;
             } else if (TitleValidationMessage.Type.Warning.equals(validationMessage.getType())) {
-                warningMsgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(
-                        lineSeparator);
+                groups.warnings.append(line).append(lineSeparator);
+                groups.warningCount++;
             } else if (TitleValidationMessage.Type.Info.equals(validationMessage.getType())) {
-                infoMsgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(
-                        lineSeparator);
+                groups.infos.append(line).append(lineSeparator);
+                groups.infoCount++;
             }
         }
-        return ContentMessageHelper.trimMessage(errorMsgBuf.toString() + warningMsgBuf.toString()
-                + infoMsgBuf.toString());
+        return groups;
+    }
+
+    /**
+     * Per-severity message lines and counts of one validation run.
+     */
+    private static final class MessageGroups {
+        private final StringBuilder errors = new StringBuilder();
+        private final StringBuilder warnings = new StringBuilder();
+        private final StringBuilder infos = new StringBuilder();
+        private int errorCount;
+        private int warningCount;
+        private int infoCount;
     }
 }
